An event details response can carry its optional sections in a form that has nothing in them. For example, dividend posting details can arrive with all three parts null, and unit trust details can arrive without any rate. Comparing a section with null therefore does not tell a caller whether there is anything to show. Let the response itself report, in a fixed order, which of pay rates, options, dividend postings and accumulated distribution fund have content. Zero amounts and blank text count as no content; any option counts. Construction, equality and existing fields must stay unchanged.

The response types are plain carriers. The event has a nullable list of options, nullable dividendPostingDetails and an instrument, and several nested classes repeat the pattern with nullable parts of their own. Nothing in them says whether a section that arrived contains anything. A caller that wants to decide whether to show a section has to work that out from the fields.

The obvious check is a comparison with null, and it gives the wrong answer for several shapes that the types allow. DividendPostingDetails documents that any combination of its parts can arrive, including none, so a non-null object may hold three nulls. Detail has the same weakness, because its marketCurrency is always there while both dividends and the unit trust can be null. An options list can be non-null and empty. The instrument needs two null checks before AccumulatedDistributionFund can be read, and even then the string may be blank.

UnitTrust makes this harder, because one class serves both sections. Its payments and taxes are non-null Doubles, so an instance under Detail has to hold some number for them even if only the rates matter there. Its rates are nullable, so an instance under DividendPostingDetails can lack all of them. The same object can therefore have content for one section and none for the other, and a single emptiness test on UnitTrust would be wrong for one of its two users.

I will therefore give UnitTrust two answers, hasPayRates and hasAmounts. The first is true when groupOnePayRate, groupTwoPayRate or groupTwoEqualisationRate is non-null. I include the equalisation rate because a response that carries only that rate still has a rate to show. The second is true when any payment, any tax or groupTwoEqualisationval differs from zero.

The two rules treat zero differently on purpose. A nullable rate already has a way to say that it is absent, so a rate of 0.0 is a value that was sent and it counts. The amounts have no such way, because their type is Double, so 0.0 is the only value that can mean nothing was posted. Domestic and Foreign have non-null amounts too, so they follow the same rule as UnitTrust. I test for inequality with zero and not for a positive value, because a reversed posting could plausibly carry a negative amount and should not vanish.

In Foreign I leave clientCurrency and marketClientRate out of the test. A currency code or an exchange rate describes amounts but is not one, and a foreign part with a rate of 1.25 and four zero amounts has no posting to show. Dividend is simpler: its payRate is not nullable, so a non-null domestic or foreign dividend always brings a rate, and Detail only needs to check that the dividend is present.

For options I count any element of the list, whatever its actions contain. An option with an empty actions list may still be a real choice for the account holder, such as doing nothing, and hiding it would hide a choice. The test for that section is therefore only that the list is neither null nor empty.

At the top level I want one answer instead of four separate flags, so the event gets availableSections, a list of values from a small enum named Section. The order is the enum's declaration order, which gives callers a stable sequence without sorting. The when over Section is used as an expression, so a constant added later without a rule does not compile. I use Section.values() because it works on every Kotlin version that this module could reasonably be built with.

I considered putting these rules in the mappers. They take the nested types as input: one accepts DividendPostingDetails?, another accepts List<Option>?, and UnitTrust has a mapper of its own. Each of these three sees only one part of the event, so the rules would be spread over several files, while the knowledge of which fields can be absent belongs to the declarations here. Turning empty sections into null before mapping is another route, but it would change what the mappers receive today, and I do not want that.

All the new members are properties with a getter and no backing field, declared in class bodies. The primary constructors keep their parameters and their order, so the generated equals, hashCode, copy and componentN functions are the same as before. A JSON library that fills constructor parameters or fields has nothing new to fill, so parsing is probably unaffected. Which library does the parsing, and whether anything writes these objects back out through their getters, still has to be checked.

Take an event whose detail is null, whose options list is empty, whose security is null and whose dividendPostingDetails is DividendPostingDetails(null, null, null). Today a null comparison on dividendPostingDetails says that the section is there, and so does one on options, although neither has anything in it. With the new members, hasAmounts is false, the options test fails on the empty list, and availableSections is an empty list.

Now give that event a unit trust posting with groupOnePayment 12.5, every other amount 0.0 and all three rates null. UnitTrust.hasAmounts is true because 12.5 differs from zero, so availableSections is a list with DIVIDEND_POSTING alone. If the same UnitTrust value is placed in Detail as unitTrustDetails, with both dividends null, Detail.hasPayRates is false and PAY_RATES stays out. That pair of results is the reason for keeping two separate tests on the class.

The comment at the top of the file says that the classes have no behaviour of their own, which stops being true, so I will reword that sentence. The comment on DividendPostingDetails about any combination of parts stays correct. The one on InstrumentRemote stays correct as well, since reading the fund still takes two null checks and the new property simply performs them. The domain model does not learn about the sections from this work; passing them on is a separate step in the mapping code.

Tests should pin down the cases where presence and content differ: posting details with three null parts, a domestic part with two zeros, a foreign part with only a rate, and a negative amount that still counts. They should also cover a unit trust with a pay rate of 0.0, one with only an equalisation rate, an option with no actions, and a fund string of spaces. One event with all four sections filled should return them in declaration order. Finally, two events built from equal arguments should still compare equal after availableSections has been read on one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one corporate action event as immutable nested data classes with no
- * behaviour of their own. The top-level class carries the event's identifiers, its dates as Long
+ * Holds the details of one corporate action event as immutable nested data classes. Their only
+ * behaviour is to tell which of the optional sections hold something to show, worked out from the
+ * fields on each read. The top-level class carries the event's identifiers, its dates as Long
  * values, account figures and an instrument. It also has optional sections: a Detail with dividend
  * pay rates, a list of Options each with its Actions, and DividendPostingDetails with domestic,
  * foreign and unit-trust parts. UnitTrust is used by both Detail and DividendPostingDetails, so
@@ -31,6 +32,30 @@
 ) {
 
     /**
+     * The sections that hold something to show, in the order in which Section declares them. A
+     * section that arrived without any content is left out, so the list can be empty.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.PAY_RATES -> detail?.hasPayRates == true
+                Section.OPTIONS -> !options.isNullOrEmpty()
+                Section.DIVIDEND_POSTING -> dividendPostingDetails?.hasAmounts == true
+                Section.ACCUMULATED_DISTRIBUTION_FUND -> instrument.hasAccumulatedDistributionFund
+            }
+        }
+
+    /**
+     * The parts of an event that can be missing or arrive empty. Callers see them in this order.
+     */
+    enum class Section {
+        PAY_RATES,
+        OPTIONS,
+        DIVIDEND_POSTING,
+        ACCUMULATED_DISTRIBUTION_FUND
+    }
+
+    /**
      * Dividend is the one type for both the domestic and the foreign details, and any of the three
      * sections can be null.
      */
@@ -41,6 +66,14 @@
         val foreignDividendDetails: Dividend?,
         val unitTrustDetails: UnitTrust?
     ) {
+
+        /**
+         * A Dividend always brings its pay rate, whereas a UnitTrust can arrive without any.
+         */
+        val hasPayRates: Boolean
+            get() = domesticDividendDetails != null ||
+                foreignDividendDetails != null ||
+                unitTrustDetails?.hasPayRates == true
 
         data class Dividend(
             val payRate: Double
@@ -84,10 +117,23 @@
         val unitTrustPostingDetails: UnitTrust?
     ) {
 
+        /**
+         * True when at least one part is present and has an amount other than zero.
+         */
+        val hasAmounts: Boolean
+            get() = domesticDividendPostingDetails?.hasAmounts == true ||
+                foreignDividendPostingDetails?.hasAmounts == true ||
+                unitTrustPostingDetails?.hasAmounts == true
+
         data class Domestic(
             val paymentInMarketCurrency: Double,
             val taxInMarketCurrencyval: Double
-        )
+        ) {
+
+            val hasAmounts: Boolean
+                get() = paymentInMarketCurrency != 0.0 || taxInMarketCurrencyval != 0.0
+
+        }
 
         /**
          * Amounts appear in both the market currency and the client currency, with
@@ -100,7 +146,18 @@
             val marketClientRate: Double,
             val paymentInClientCurrency: Double,
             val taxInClientCurrency: Double
-        )
+        ) {
+
+            /**
+             * The currency and the rate only describe the amounts, so they do not count.
+             */
+            val hasAmounts: Boolean
+                get() = paymentInMarketCurrency != 0.0 ||
+                    taxInMarketCurrency != 0.0 ||
+                    paymentInClientCurrency != 0.0 ||
+                    taxInClientCurrency != 0.0
+
+        }
 
     }
 
@@ -119,7 +176,28 @@
         val groupTwoPayment: Double,
         val groupTwoTax: Double,
         val groupTwoEqualisationval: Double
-    )
+    ) {
+
+        /**
+         * For Detail: a rate counts as soon as it was sent, even if it is zero. The equalisation
+         * rate counts as well.
+         */
+        val hasPayRates: Boolean
+            get() = groupOnePayRate != null ||
+                groupTwoPayRate != null ||
+                groupTwoEqualisationRate != null
+
+        /**
+         * For DividendPostingDetails: amounts cannot be null, so zero stands for nothing posted.
+         */
+        val hasAmounts: Boolean
+            get() = groupOnePayment != 0.0 ||
+                groupOneTax != 0.0 ||
+                groupTwoPayment != 0.0 ||
+                groupTwoTax != 0.0 ||
+                groupTwoEqualisationval != 0.0
+
+    }
 
     /**
      * security and its providerData are both nullable, so reaching AccumulatedDistributionFund
@@ -133,6 +211,12 @@
 
         ) {
 
+        /**
+         * False when security or its providerData is missing, and when the text is blank.
+         */
+        val hasAccumulatedDistributionFund: Boolean
+            get() = security?.providerData?.AccumulatedDistributionFund?.isNotBlank() == true
+
         data class Security(
             val providerData: ProviderData?,
         ) {
